The width cap on the previewed content is the screen width in dp times a whole-number factor read from mobile config, and that factor is used unchecked. When config yields zero, the cap is zero dp and the content is given no room at all. When it yields a negative number, the cap is negative, which is no width. A missing or mistaken config value should not be able to make the preview disappear. With a factor of zero or less, the content should be capped at one screen width. Positive factors must keep giving exactly the cap they give today.

The cap is worked out in one expression: the screen width in dp, multiplied by the value of ComponentHelpers.getLongValue cast to float. Nothing stands between the config read and the multiplication. The result becomes maxWidth, and maxWidth goes into the LayoutCallback that accompanies props.content. Whatever number config supplies therefore decides directly how much room the content gets.

That is fine as long as the number is one or more. The factor is a long, so it has no fractions, and the values that exist below one are zero and the negatives. Neither describes a sensible cap. Zero times any screen width is zero, and a negative factor gives a width below zero. The existing comment works through a factor of 1 only and does not mention the others, which suggests to me that they were never considered rather than chosen.

Zero is also the value I would most expect to meet by accident. A numeric config option that has not been set up for a session probably comes back as zero, although what ConfigOptions.DEFAULT does in that case still has to be checked. If it is so, the failure does not need anyone to enter a bad number; an absent one is enough. That makes it worth handling here and not merely treating it as a config mistake.

Using the example already in the comment, a 1080 px screen at density 2.7 is 400 dp wide. Today a factor of 1 gives a maxWidth of 400 and a factor of 2 gives 800. A factor of 0 gives 0, and a factor of -1 gives -400. With the new rule, 1 still gives 400 and 2 still gives 800, while both 0 and -1 give 400.

One screen width is the right replacement because it is the smallest cap a valid factor can produce. It lets the content use the screen and no more, and it is the example the code itself gives for an ordinary factor. Any larger replacement would be an arbitrary pick, and any smaller one would introduce a cap that no positive whole factor can express today.

I considered skipping the cap altogether when the factor is unusable, by not passing a LayoutCallback. That would alter how the child is added to the builder, and I do not know that addChild accepts the content without one. Replacing the factor keeps the structure of the layout the same in every case and only changes a number, which is a much smaller thing to reason about.

Another possibility is to let the callback cope with a bad width. The callback receives maxWidth as a plain float, though, and by then it cannot tell a wrong factor from a real measurement. The place that knows a factor is involved is the place that reads it, so the check belongs before the multiplication. I want the comment beside the callback to say so, because that is where a reader would otherwise wonder who guarantees the value.

I put the arithmetic in a small static method that takes the screen width in dp and the configured factor and returns the cap. The choice of factor sits in its own private method beside it, with the replacement value held in a named constant. Building the whole component requires a session, a props provider and a config context, so a rule buried in that method is awkward to exercise. As a function of two numbers it can be tested directly, and package visibility is enough for that.

The test for an unusable factor is whether it is zero or less. I do not add an upper limit. A very large factor gives a cap far wider than the screen, which simply means the cap has no practical effect, and nothing in the code says where a limit should lie. Inventing one would change results for positive factors, and those have to stay as they are. The multiplication keeps the same float cast, so positive factors go through the same arithmetic as before.

The config read itself does not change: same option argument, same context, same key. I only hold its result in a local variable before handing it on. The null check on the config context stays ahead of the read, and the screen width is still derived from the display density as it is now. Nothing about what is stored or requested from config is different, so no rollout setting needs to be touched.

Two descriptions would become incomplete and need to follow. The summary at the top says the cap is the screen width multiplied by a long from mobile config, which is no longer the whole story when that long is zero or negative. The comment on the factor should state the new rule next to the example that is already there, so that the figure for a factor of 0 can be read off alongside the one for 1.

Tests should pin down the edges on both sides of the boundary. With a width of 400, factors of 0 and -1 must return 400, as must Long.MIN_VALUE, which is an easy way to show that the comparison does not depend on the size of the number. Factors of 1 and 2 must return 400 and 800, which guards against the fallback leaking into valid values. One more case with a different screen width, say 360 and a factor of 0, should return 360, so that a hard-coded result could not pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a container that lays out props.content under a width cap. The cap is the screen width in
- * dp multiplied by a long read from mobile config. Before building the layout, it fills an
+ * dp multiplied by a long read from mobile config. A long of zero or less is not a usable factor,
+ * and the cap is then one screen width. Before building the layout, it fills an
  * ActionParams with the session, the action source, an ad caption id and an item count, and
  * attaches it to the layout builder. A session/source check sets two of the container's flags.
  * Spacing from ComposeLayoutUtils supplies both the style's three spacing values and the outer
@@ -19,6 +20,12 @@
 import redex.$StoreFenceHelper;
 
 public final class MediaPreviewComponent2 extends BaseComponent {
+    /**
+     * Width factor that applies when mobile config gives zero or a negative number. One screen
+     * width is the smallest cap that a valid factor can produce.
+     */
+    private static final long FALLBACK_WIDTH_FACTOR = 1L;
+
     public HostContainer hostContainer;
     public ModuleContext moduleContext;
     public UserSession session;
@@ -48,14 +55,17 @@
         ComponentContext componentContext = componentContext2.componentContext;
         Context context = componentContext.androidContext;
         float density = ViewUtils2.getDisplayDensity(context);
+        // The base of the width cap, and the cap itself when config gives no usable factor.
         float screenWidthDp = ComposeLayoutUtils.getScreenWidth(context) / density;
         UserSession userSession = this.session;
         // The config context must be non-null, because the width factor below is read from it.
         MobileConfigContext mobileConfigContext = CollectionUtils.getConfigContext(userSession, 0);
         Preconditions.checkNotNull(mobileConfigContext, 0);
         // The factor is a long, so the cap is a whole multiple of the screen width. For example,
-        // 1080 px at density 2.7 is 400 dp, and a factor of 1 gives maxWidth 400.
-        float maxWidth = screenWidthDp * (float) ComponentHelpers.getLongValue(ConfigOptions.DEFAULT, mobileConfigContext, 37168217482986295L);
+        // 1080 px at density 2.7 is 400 dp, and a factor of 1 gives maxWidth 400. A factor of 0
+        // or less would leave the content no room, so it gives maxWidth 400 as well.
+        long configuredFactor = ComponentHelpers.getLongValue(ConfigOptions.DEFAULT, mobileConfigContext, 37168217482986295L);
+        float maxWidth = computeMaxWidth(screenWidthDp, configuredFactor);
         Media media = props.media;
         List list = media.mediaDict.getCarouselMedia();
         // The count is the carousel size plus one. A null carousel list falls back to an empty
@@ -89,7 +99,8 @@
         boolean incrementalMountEnabled = config.incrementalMountEnabled;
         LayoutBuilder layoutBuilder = new LayoutBuilder(componentContext);
         // maxWidth reaches the child only through LayoutCallback, which is bound to this
-        // component.
+        // component. The callback gets a plain width and cannot tell that a factor was wrong, so
+        // an unusable factor has to be replaced before this point.
         layoutBuilder.addChild(props.content, Booleans.getString(326), new LayoutCallback(this, maxWidth, 5));
         layoutBuilder.add(params);
         // Tree-wide settings for logging, visibility and incremental mount are copied from the
@@ -101,6 +112,28 @@
                 null, null, null, null, null, null, null, null, enabled, enabled, false);
     }
 
+    /**
+     * Returns the width cap for the content, in dp.
+     *
+     * @param screenWidthDp    the screen width in dp
+     * @param configuredFactor the factor as read from mobile config, which may be zero or negative
+     * @return the screen width times the factor, or one screen width if the factor is not usable
+     */
+    static float computeMaxWidth(float screenWidthDp, long configuredFactor) {
+        return screenWidthDp * (float) resolveWidthFactor(configuredFactor);
+    }
+
+    /**
+     * Returns the configured factor if it is positive. Zero would collapse the content and a
+     * negative number is no width at all, so both are replaced by the fallback.
+     */
+    private static long resolveWidthFactor(long configuredFactor) {
+        if (configuredFactor <= 0) {
+            return FALLBACK_WIDTH_FACTOR;
+        }
+        return configuredFactor;
+    }
+
     public MediaPreviewComponent2() {
         super(0);
     }
